Submitting the login form with a filled-in email and an empty password is not stopped locally. The app shows the spinner, sends a Basic authorization header with a blank password to the commerce service, and only afterwards shows the generic "Login failed." error. An empty password should be flagged as a required field before any request goes out, the same way an empty email already is.

Today `attemptLogin` guards the password with `!TextUtils.isEmpty(password) && !isPasswordValid(password)`. That check only applies when the user typed something. An empty password never sets `cancel`, so if the email passes, the flow goes straight to `showProgress(true)` and `fetchBeamCommerce`. The comment above the condition, "if the user entered one", and the comment on `isPasswordValid` both describe this skip on purpose. For this screen it makes no sense. The service authenticates with `Credentials.basic(email, password)`, so a blank password can never succeed. It only costs a network round trip and ends in `onError`, which shows the vague "Login failed." text instead of telling the user what is missing.

Take email "lector@example.com" with an empty password. Under the present lines, `cancel` stays false. The spinner appears, a header built from "lector@example.com" and an empty password is sent, and the user later sees "Login failed." on the password field. Under the new lines, the password field gets `R.string.error_field_required`, `focusView` is the password field, `cancel` is true, and no request is made. With password "abcd" nothing changes either way: the length is 4, `isPasswordValid` is false, and `error_invalid_password` is shown.

I could simply drop the `isEmpty` part and let `isPasswordValid` reject the empty string, since `"".length() > 4` is false. That would show the "invalid password" text for a field the user left blank. The email check already separates an empty field (`error_field_required`) from a malformed one (`error_invalid_email`). Giving the password the same two-branch shape keeps the messages consistent and reuses a string resource the activity already loads. `isPasswordValid` itself stays as it is. Only its comment changes, because it claims `attemptLogin` skips the check for empty passwords, which will no longer be true.

The ordering logic stays intact. The password is still checked before the email, so when both fail the later email check overwrites `focusView` and the email field gets focus. Every branch that sets `cancel` still sets `focusView`, so the `focusView.requestFocus()` call stays safe. A case already exercised elsewhere in the program is a login with "lector.example.com" and "lectura1". That password is non-empty and valid, so only the email error fires, exactly as before.

A test should cover three things. First, an empty password with a valid email gives the required-field error on the password field, focuses it, and issues no request. Second, an empty password together with an empty email puts errors on both fields but focuses the email field. Third, a short non-empty password still gives the invalid-password message. Whitespace-only passwords are not empty by `TextUtils.isEmpty` and still go through `isPasswordValid`, so " " (length 1) is reported as invalid rather than missing, as today.

@@ -98,8 +98,8 @@
         }
     }
     private boolean isPasswordValid(String password) {
-        // A non-empty password needs at least 5 characters; attemptLogin skips this check when the
-        // password is empty.
+        // A password needs at least 5 characters; attemptLogin reports an empty password
+        // separately as a required field before calling this.
         return password.length() > 4;
     }
     private void attemptLogin() {
@@ -115,8 +115,13 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+        // Check for a valid password; an empty one is reported as a missing field, since the
+        // service can never accept a blank password.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(getString(R.string.error_field_required));
+            focusView = passwordField;
+            cancel = true;
+        } else if (!isPasswordValid(password)) {
             passwordField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
